The crowned blade pig renderer only works if every living render state handed to it is a pig render state. Its scaling hook and its living-state texture lookup both cast blindly, so any other living state crashes rendering with a ClassCastException. The 10 percent enlargement and the fixed texture do not depend on pig-specific data, so they should work for any living state. Pig states must behave exactly as before.

Today the parent's scaling hook, method_4042, receives a class_10042 and casts it straight to class_10053 before calling scale. The comment above the cast admits this: it assumes every state passed here is a class_10053. method_3885 does the same, casting the class_10042 it receives to class_10053 only to forward it to method_4087, which ignores its argument and returns TEXTURE. In the normal flow the state comes from method_55269, which delegates to the parent's method_62507 and so is probably always a pig state. But both overrides are public or protected entry points typed on the general living state, and anything passing a plain class_10042 fails with a ClassCastException. For method_4042 that happens before any transform reaches the matrix stack.

Neither place needs the narrower type. scale only hands the state to super.method_4042, which already takes a class_10042, and then applies a uniform 1.1F scale through method_22905. The texture is the fixed TEXTURE whatever the state holds. So the right fix is to stop requiring the narrow type, not to add more casts. I widen scale's parameter to class_10042. Existing calls that pass a class_10053 still compile and behave the same, and method_4042 can hand its argument over without any cast. For method_3885 I keep routing pig states through method_4087, using a pattern-matching instanceof, so a subclass that overrides method_4087 still decides the texture for real pig states. Any other living state gets TEXTURE directly.

I considered keeping scale on class_10053 and copying the super call and the 1.1F scale into a fallback branch inside method_4042. That would duplicate the scale factor a second time. The constructor comment promises that the model and the shadow share one factor, and a duplicate is exactly how the model scale could drift from the shadow's field_4673 multiplier. Widening the parameter keeps a single place that scales the model.

Two examples show the change. A class_10053 passed to method_4042 gives the parent's scaling followed by 1.1 on all three axes, both now and after the fix. A plain class_10042 passed to method_4042 throws ClassCastException now. After the fix it gets the same parent scaling plus the 1.1 enlargement. Calling method_3885 with a pig state returns the britemex.png identifier before and after. With a plain living state it throws now and returns that same identifier afterwards.

Shadow handling is untouched. method_55831 still narrows to class_10042 and calls the parent's method_55832, so the expected shadow radii of 0.77F for an adult and 0.385F for a baby stay as they are. method_4087 and the constructor are also unchanged. Two comments become false and need updating: the one about assuming a class_10053, and the method_3885 javadoc that says the texture always resolves through method_4087. A test should pass a bare living render state to method_4042 and method_3885, check that neither throws, and check that the texture is still TEXTURE. Alongside that, the existing pig-state checks should still pass.

@@ -40,7 +40,7 @@
 
     // This changes how the model is scaled while rendering.
     protected void scale(
-            class_10053 livingEntityRenderState,
+            class_10042 livingEntityRenderState,
             class_4587 matrixStack
     ) {
 
@@ -79,23 +79,26 @@
             class_10042 livingEntityRenderState,
             class_4587 matrixStack
     ) {
-        // This assumes every state passed here is a class_10053.
+        // Every living state gets the same enlargement, so no narrowing cast is needed here.
         this.scale(
-                (class_10053) livingEntityRenderState,
+                livingEntityRenderState,
                 matrixStack
         );
     }
 
     /**
-     * This always resolves to the fixed TEXTURE through method_4087.
+     * Pig states resolve through method_4087; any other living state still gets the fixed TEXTURE
+     * instead of failing on a cast.
      */
     @Override
     public class_2960 method_3885(
             class_10042 livingEntityRenderState
     ) {
-        return this.method_4087(
-                (class_10053) livingEntityRenderState
-        );
+        if (livingEntityRenderState instanceof class_10053 pigState) {
+            return this.method_4087(pigState);
+        }
+
+        return TEXTURE;
     }
 
     /**
